The app creates a temporary file cache folder at startup but offers no way to empty it. Temporary files stay there until the app is uninstalled or the user clears its data. Callers such as a settings screen need a way to empty that folder on demand. The folder itself should stay in place, and the caller should learn how many files were removed.

At startup, initCacheDir picks a cache root and creates two subfolders. CACHE_DIR_FILE is the "/tmp" folder and CACHE_DIR_IMAGE is the "/pic" folder. The image folder is handed to ImageLoader as its disk cache, and that library manages it. The tmp folder is only created. This class gives it no cleanup. Anything written there by other parts of the app probably just builds up over time.

I want one public method on the Application that empties the tmp folder. The application subclass extends this class, so screens can reach it through the application object. I keep the folder itself and remove only what is inside it. initCacheDir creates the folder only once, in onCreate. If the folder were deleted, later writes into it would fail until the next process start. The method returns the number of regular files deleted, which a caller can show to the user. I leave the image folder alone on purpose, because ImageLoader owns it and has its own cache handling. Mixing the two would clear images behind its back.

The work is a private recursive helper and a thin public entry point. The helper lists the folder's children. If listFiles returns null, meaning the path is not a readable directory, it returns 0. Subfolders are emptied first and then deleted. Only successful deletions of files are counted. CACHE_DIR_FILE stays null until onCreate has run. The public method therefore returns 0 in that case and never calls new File(null).

Suppose tmp holds a.txt and a folder sub containing b.txt. clearFileCache deletes a.txt, b.txt and sub, leaves tmp in place, and returns 2. If tmp is already empty, it returns 0. Today neither case is possible, and the files remain on disk. A test should fill the tmp folder with nested content, call the method, and check three things: the returned count, that the folder still exists, and that it is empty. A second test should confirm that the pic folder is untouched.

@@ -113,6 +113,27 @@
 		}
 	}
 
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Returns how many regular files were
+	 * removed; a path that cannot be listed gives 0.
+	 */
+	private int deleteContents(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/** 初始化ImageLoader */
 	private void initImageLoader() {
@@ -139,6 +160,17 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 清空文件缓存目录 CACHE_DIR_FILE 中的内容，目录本身保留。The image folder is left to
+	 * ImageLoader. Returns the number of files deleted, or 0 before onCreate has set the path.
+	 */
+	public int clearFileCache() {
+		if (CACHE_DIR_FILE == null) {
+			return 0;
+		}
+		return deleteContents(new File(CACHE_DIR_FILE));
+	}
+
 	/** 获取配置 */
 	public SharedPreferences getSysInitSharedPreferences() {
 		return sysInitSharedPreferences;
